The member task tests leave several gaps. The task-button, invite-sheet and invite-poster tests each chain independent behaviours, so an early failure hides everything after it. The red packet offered after sharing an article is checked only on screen, never against the member's balance. The poster is drawn only after a failed load, and nothing covers a retry that fails again or style 2 being unmarked before it is chosen.

Give each task-button, invite-sheet and poster behaviour its own test, cover those gaps, and keep every existing check, so that a failure points at one broken behaviour.

The weakness here is in what a failure tells me. The task-button test starts the main screen, moves it to the team tab, opens the task center, and then walks through the newbie buttons, the null activity code, the invite sheet and the share button in one method. JUnit stops a method at its first failed assertion. If the invite sheet does not open, the share button's switch to the home tab is never exercised in that run.

The invite-sheet test has the same shape. It copies the link, then opens the sheet again to share to friends, then a third time for the QR code page. These three choices do not depend on each other. They share only the way in, which is the left button of row 1 in the daily list, and that tap with its settle call is written out again each time. A wrong clipboard text today means I learn nothing about the WeChat toast or the start of InviteActivity.

So I want one test per behaviour, with the shared way into the sheet in a small helper that returns the sheet's view. Keeping the long methods and only commenting their sections would be less work, but it would not change what one failure hides. Collecting errors and carrying on would be worse: after a sheet fails to open, the next lookup works on a null view and adds noise.

Separating the tests only works if each one can stand alone. Every test gets a fresh StubBackend rule instance and a login from the setup, and the existing tests already start their own screens, so I expect no leftover state to matter. The main screen is needed only by the share-button test, because that is where the home tab is checked. The team-tab setup therefore moves there, and the newbie and invite-button tests start only the task center.

The null activity code needs some care. At present the same row has just opened TopActivity when its code is cleared, and that contrast gives the final null its meaning. In a test of its own, a row that never reacts at all would also produce null. I keep the contrast by first tapping row 2 with its code in place and requiring a recorded start. The code is then cleared in place, the row is tapped again, and nothing may be recorded.

The invite-button test can also say a little more than that a sheet exists. It can check that no sheet is open before the tap and that the task center is not finishing afterwards. The sheet choices are made from that same activity, so it has to survive the tap. That also sets the invite button apart from the share button, which does finish the task center.

The poster test has a hole of its own. It saves an expired token before starting the screen, so the only drawing it checks comes after a tap on the error view. A first load that failed even with a good login would go unnoticed, since the retry would cover for it. I add a case that starts the poster with the login from the setup, requires the error view to be hidden straight away, and reads the codes of styles 1 and 3.

For that first load I do not repeat the full invite address. The retry test keeps its exact comparison, and the new case checks that the decoded text ends in code=LV10001 and that style 3 decodes to the same text as style 1. A missing or unreadable code makes decode throw, so the case also fails if nothing was drawn. Style 2's own code is still not read back; I claim nothing about it.

The opposite case is missing too: a retry while the login is still expired. The present test restores the real token before it taps the error view, so it never sees a second failure. The new case leaves "expired" saved, confirms the error view, taps it, settles, and requires the error view to be shown again. It does not put the token back, because the setup logs in again before every test.

Style choice has a weak check on the selected mark. Today, tapping the style 2 image is followed by a comparison of mIvStyle2Selected's visibility with View.VISIBLE. If that mark were permanently visible, the comparison would pass both before and after the tap. In the new test isShown must be false before the tap, so a permanently visible mark fails at that line. With a correct screen it goes from false to visible, and both checks pass.

Sharing is checked now only once style 2 has been chosen. I keep that case and add one for the untouched poster on its first style. They are two tests and not one, because both end in the same toast text. In a single method, the toast from the first share would still be the latest one, and a second share that did nothing would pass anyway.

The other real gap is money. The task center test reads the balance after a claim and expects "12.80", but the red packet offered after a share is judged by its toast and its opened layout alone. A claim that showed success without being credited would pass. I read the balance just before the packet is opened and again after settling. If it were "12.70" before, the new lines would require "13.20" after, while the present lines would accept "12.70" both times.

I compare against the earlier balance there, not a fixed figure, because that flow signs in first and the sign-in award may or may not already be counted in the balance. BigDecimal addition keeps two decimal places, so the expected text has the same form as "12.80" and avoids floating-point rounding. Both packets use RedPacketDialogFragment, so the credit probably takes the same route, but that should be confirmed by running the test. The balance lookup becomes a helper used by both tests, and the fixed "12.80" stays.

In the claim test I also pin down that the claim touches only its own row. After row 1 turns to "已完成", row 0 must still read "去完成", which would catch a refresh that marks the whole list finished. The invite poster test that swaps and restores the token keeps its name, because the comment in the setup refers to it. No existing assertion is dropped; some only move into the test for the behaviour they describe.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * Issue 11: sign-in, the task center, inviting and the QR code, run against the backend stand-in
@@ -164,9 +165,14 @@
         RedPacketDialogFragment redPacket = dialog(activity, RedPacketDialogFragment.class);
         View packet = redPacket.getDialog().getWindow().getDecorView();
         assertEquals("0.50元", text(packet, R.id.tv_red_packet_amount));
+        String before = balance();
         packet.findViewById(R.id.tv_red_packet_open).performClick();
         settle();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // The toast only says that the claim worked. The balance shows that the amount on the
+        // packet was paid; it is compared with the balance just before, so that the award for
+        // signing in above plays no part.
+        assertEquals(new BigDecimal(before).add(new BigDecimal("0.50")).toString(), balance());
         assertEquals(View.VISIBLE, packet.findViewById(R.id.ll_red_packet_opened).getVisibility());
 
         packet.findViewById(R.id.tv_red_packet_others).performClick();
@@ -209,22 +215,17 @@
         settle();
         assertEquals(View.VISIBLE, packet.findViewById(R.id.ll_red_packet_opened).getVisibility());
         assertEquals("已完成", text(row(activity.mRvNewbie, 1), R.id.tv_task_center_newbie_btn));
-        // The balance is read straight from the API through RetrofitManager with blockingFirst.
+        // Claiming one task leaves the unfinished one above it as it was.
+        assertEquals("去完成", text(row(activity.mRvNewbie, 0), R.id.tv_task_center_newbie_btn));
         // This checks that the claim reached the backend, not just the screen.
-        assertEquals("12.80", RetrofitManager.getInstance().createService(ApiService.class).myIncome()
-                .blockingFirst().getData().getBalance());
-    }
-
-    /**
-     * Where the task buttons go: the WeChat id screen, the top list, the invite sheet, and the
-     * home tab of the main screen.
-     */
-    @Test
-    public void taskButtonsGoWhereTheTasksPoint() {
-        // The main screen is first switched to the team tab. That way the home tab checked at the
-        // end of the test shows a real switch, not the default state.
-        MainActivity main = backend.start(MainActivity.class, null);
-        main.showTeamFragment();
+        assertEquals("12.80", balance());
+    }
+
+    /**
+     * Where the buttons of the newbie tasks go: the WeChat id screen and the top list.
+     */
+    @Test
+    public void newbieButtonsGoWhereTheTasksPoint() {
         TaskCenterActivity activity = backend.start(TaskCenterActivity.class, null);
 
         // The newbie buttons start activities for result. getNextStartedActivityForResult takes
@@ -236,21 +237,51 @@
         row(activity.mRvNewbie, 2).findViewById(R.id.tv_task_center_newbie_btn).performClick();
         assertEquals(TopActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // A task without an activity code goes nowhere from its button.
+    }
+
+    /**
+     * A newbie task without an activity code goes nowhere from its button.
+     */
+    @Test
+    public void newbieButtonWithoutActivityCodeStartsNothing() {
+        TaskCenterActivity activity = backend.start(TaskCenterActivity.class, null);
+        // With its code in place the button does start a screen. Without this check, a row that
+        // never reacts at all would pass the null check below.
+        row(activity.mRvNewbie, 2).findViewById(R.id.tv_task_center_newbie_btn).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
         activity.mNewbieList.get(2).activity_code = null;
         // The list entry was changed in place, without refreshing the adapter. The null check
         // therefore shows that the button reads activity_code when it is tapped and starts nothing
         // when the code is null.
         row(activity.mRvNewbie, 2).findViewById(R.id.tv_task_center_newbie_btn).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        // The invite task's left button opens the invite sheet, InviteDialogFragment2.
-        row(activity.mRvDaily, 1).findViewById(R.id.tv_task_center_daily_btn_left).performClick();
-        settle();
-        assertNotNull(dialogView(activity, InviteDialogFragment2.class));
-
-        // The share task's left button finishes the task center and switches the main screen,
-        // started earlier, to its home tab.
+    }
+
+    /**
+     * The left button of the invite task opens the invite sheet over the task center, which stays
+     * open.
+     */
+    @Test
+    public void inviteTaskOpensInviteSheet() {
+        TaskCenterActivity activity = backend.start(TaskCenterActivity.class, null);
+        assertNull(dialogView(activity, InviteDialogFragment2.class));
+        assertNotNull(openInviteSheet(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The left button of the share task finishes the task center and switches the main screen to
+     * its home tab.
+     */
+    @Test
+    public void shareTaskGoesToHomeTab() {
+        // The main screen is first switched to the team tab. That way the home tab checked at the
+        // end of the test shows a real switch, not the default state.
+        MainActivity main = backend.start(MainActivity.class, null);
+        main.showTeamFragment();
+        TaskCenterActivity activity = backend.start(TaskCenterActivity.class, null);
+
         row(activity.mRvDaily, 0).findViewById(R.id.tv_task_center_daily_btn_left).performClick();
         settle();
         assertTrue(activity.isFinishing());
@@ -258,16 +289,13 @@
     }
 
     /**
-     * The invite sheet: a link copied to the clipboard with the offer to open WeChat, sharing to
-     * friends through WeChat, and the QR code page.
-     */
-    @Test
-    public void inviteSheetCopiesLinkAndShares() {
-        TaskCenterActivity activity = backend.start(TaskCenterActivity.class, null);
-        // The sheet is opened afresh before each of the three choices tested below.
-        row(activity.mRvDaily, 1).findViewById(R.id.tv_task_center_daily_btn_left).performClick();
-        settle();
-        dialogView(activity, InviteDialogFragment2.class).findViewById(R.id.tv_invite_link).performClick();
+     * The link choice of the invite sheet: the link is copied to the clipboard, with the offer to
+     * open WeChat.
+     */
+    @Test
+    public void inviteSheetCopiesLink() {
+        TaskCenterActivity activity = backend.start(TaskCenterActivity.class, null);
+        openInviteSheet(activity).findViewById(R.id.tv_invite_link).performClick();
         settle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link carries the member's invite code. The CommonDialogFragment checked next
@@ -276,23 +304,32 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("永久链接复制成功，发送给好友，在浏览器打开即可",
                 text(dialogView(activity, CommonDialogFragment.class), R.id.tv_common_dialog_title));
-
-        row(activity.mRvDaily, 1).findViewById(R.id.tv_task_center_daily_btn_left).performClick();
-        settle();
-        dialogView(activity, InviteDialogFragment2.class).findViewById(R.id.tv_invite_wx_friends).performClick();
+    }
+
+    /**
+     * The friends choice of the invite sheet shares through WeChat, which is not installed here.
+     */
+    @Test
+    public void inviteSheetSharesToFriends() {
+        TaskCenterActivity activity = backend.start(TaskCenterActivity.class, null);
+        openInviteSheet(activity).findViewById(R.id.tv_invite_wx_friends).performClick();
         settle();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-
-        row(activity.mRvDaily, 1).findViewById(R.id.tv_task_center_daily_btn_left).performClick();
-        settle();
-        dialogView(activity, InviteDialogFragment2.class).findViewById(R.id.tv_invite_qrcode).performClick();
+    }
+
+    /**
+     * The QR code choice of the invite sheet opens the invite poster.
+     */
+    @Test
+    public void inviteSheetOpensPoster() {
+        TaskCenterActivity activity = backend.start(TaskCenterActivity.class, null);
+        openInviteSheet(activity).findViewById(R.id.tv_invite_qrcode).performClick();
         next(activity, InviteActivity.class);
     }
 
     /**
-     * The invite poster: with an expired login the error view; once logged in again, retrying
-     * draws the invite URL as a QR code on every style with the first style shown; choosing
-     * another style shows that one instead, and sharing goes to WeChat.
+     * The invite poster after an expired login: the error view comes first; once logged in again,
+     * retrying draws the invite URL as a QR code, with the first style shown.
      */
     @Test
     public void invitePosterDrawsInviteUrlAsQrCode() throws Exception {
@@ -313,6 +350,46 @@
         assertEquals("http://127.0.0.1/invite?code=LV10001", decode(activity.mIvStyle3QrCode));
         assertTrue(activity.mClStyle1.isShown());
         assertFalse(activity.mClStyle2.isShown());
+    }
+
+    /**
+     * Retrying while the login is still expired fails again and leaves the error view up.
+     */
+    @Test
+    public void invitePosterRetryWithExpiredLoginKeepsErrorView() {
+        // The token is not restored here, because setUp logs in again before the next test.
+        LoginUtils.saveBearerToken("expired");
+        InviteActivity activity = backend.start(InviteActivity.class, null);
+        assertTrue(activity.mErrorView.isShown());
+        activity.mErrorView.findViewById(R.id.tv_error).performClick();
+        settle();
+        assertTrue(activity.mErrorView.isShown());
+    }
+
+    /**
+     * With a valid login the poster needs no retry: the first load already draws the QR codes
+     * with the member's invite code.
+     */
+    @Test
+    public void invitePosterDrawsOnFirstLoad() throws Exception {
+        InviteActivity activity = backend.start(InviteActivity.class, null);
+        assertFalse(activity.mErrorView.isShown());
+        assertTrue(activity.mClStyle1.isShown());
+        String code = decode(activity.mIvStyle1QrCode);
+        assertTrue(code, code.endsWith("code=LV10001"));
+        // Every style leads to the same invitation, so style 3 must carry the same text.
+        assertEquals(code, decode(activity.mIvStyle3QrCode));
+    }
+
+    /**
+     * Choosing another poster style shows that one instead of the first and marks it as selected.
+     */
+    @Test
+    public void invitePosterShowsChosenStyle() {
+        InviteActivity activity = backend.start(InviteActivity.class, null);
+        // Style 2 must start out hidden and unmarked, or the checks after the tap prove nothing.
+        assertTrue(activity.mClStyle1.isShown());
+        assertFalse(activity.mIvStyle2Selected.isShown());
 
         // Tapping the unselected style 2 image swaps which style layout is shown and marks style 2
         // as selected.
@@ -320,7 +397,26 @@
         assertTrue(activity.mClStyle2.isShown());
         assertFalse(activity.mClStyle1.isShown());
         assertEquals(View.VISIBLE, activity.mIvStyle2Selected.getVisibility());
-
+    }
+
+    /**
+     * Sharing the poster as it opens, on its first style, goes to WeChat.
+     */
+    @Test
+    public void invitePosterSharesFirstStyle() {
+        InviteActivity activity = backend.start(InviteActivity.class, null);
+        activity.mTvShare.performClick();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sharing after choosing another style goes to WeChat too. This is a test of its own because
+     * the toast is the same text as for the first style.
+     */
+    @Test
+    public void invitePosterSharesChosenStyle() {
+        InviteActivity activity = backend.start(InviteActivity.class, null);
+        activity.mIvStyle2Normal.performClick();
         activity.mTvShare.performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
@@ -342,6 +438,26 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Opens the invite sheet with the left button of the invite task, row 1 of the daily list, and
+     * returns the view of the sheet.
+     */
+    private static View openInviteSheet(TaskCenterActivity activity) {
+        row(activity.mRvDaily, 1).findViewById(R.id.tv_task_center_daily_btn_left).performClick();
+        settle();
+        return dialogView(activity, InviteDialogFragment2.class);
+    }
+
+    /**
+     * The member's balance as the backend has it now, for example "12.80".
+     */
+    private static String balance() {
+        // The balance is read straight from the API through RetrofitManager with blockingFirst, so
+        // it does not depend on what any screen shows.
+        return RetrofitManager.getInstance().createService(ApiService.class).myIncome()
+                .blockingFirst().getData().getBalance();
+    }
 
     /**
      * Reads the QR code shown in the image view back to its text.
